When the server accepts a tax rate change but the write to the local table fails, the screen stays open and forgets what the server already did. Tapping done again on a new rate creates it a second time, and tapping delete again asks the server to delete a rate that is already gone.

A further try should pick up from what the server accepted. A created rate is shown as saved, never created twice, and still reported as added. A deleted rate only needs its local copy removed, from either button. A rate created and then deleted here closes without a result.

Both actions on this screen have two steps. The server is asked first, and its reply is then mirrored into the local table inside a flatMap before finishWithResult runs. The order is sound, because the caller only hears about a change that the table already holds. The weakness is in what happens when the first step succeeds and the second does not.

Both steps feed the same error callback, which calls HttpResponseErrorUtil.showResponseError and nothing else. A refused request and a failed table write therefore look identical to the screen. In the first case nothing has happened and starting over is right. In the second the server has already changed, and the screen has no memory of it.

Take a new rate named GST. The first tap on done calls createEstimateTaxesRate, and the server replies with a saved rate, say id 41. If insertOrUpdateCompletable then fails, the error appears and the form stays. Nothing in the error path touches the view model, so getIsAddFlag still answers true, and the next tap calls createEstimateTaxesRate again. The server now probably holds 41 and 42, both named GST, and only 42 reaches the table and the caller.

Deletion gets stuck in its own way. For a rate with id 7, deleteEstimateTaxesRate succeeds and deleteCompletable fails. The next tap sends id 7 to the server again. The server most likely refuses, since the rate is gone, and a refusal never reaches the flatMap. The local row for 7 would then survive every further tap, and the caller would never be told.

So the screen has to remember two facts: that this visit created the rate, and that the server has deleted it. I keep them as created and deleted in a small ViewModel, ServerProgress, fetched in setupView. Plain activity fields would be lost on a rotation while the main view model kept the form, which would bring the double creation back. Saved instance state has the opposite fault: it can outlive the view models when the process is killed, and would then claim a created rate for a form seeded afresh from the intent. Two view models from the same store live and die together, so the facts and the form always match.

For a created rate, I hand the server's reply to viewModel.setTaxRateEntity and refresh the binding. That is the same call that seeds the model when an existing rate is opened, so the model should then carry the server's id. Done then goes to updateEstimateTaxesRate. In the GST example the second tap updates 41, writes 41 to the table and returns it. If the user corrects the name between the two taps, the correction travels with the update, which simply replaying the failed table write would lose.

The endpoint and the reported action can no longer hang on one flag. The caller has never heard of 41, so it must still receive ADD even though the request was an update; UPDATE would point it at a row it does not have. isAdd is therefore true when the model says so or when created is set, and only the choice of endpoint looks at created separately. I do not rely on what getIsAddFlag returns after the entity is replaced.

An ordinary update needs no memory. If its table write fails, sending the same values to updateEstimateTaxesRate again should do no harm, and the form already has the right entity. The callback for a save that was not stored therefore acts only when isAdd is true, and the update path keeps its present choice of endpoint and action.

For deletion, once deleted is set the request step becomes an Observable that just emits the rate, so only deleteCompletable runs. In the second example the next tap sends nothing for 7, removes the row and reports DELETE. Done needs care here too, since saving a rate the server no longer has makes no sense. saveTaxRate therefore hands over to deleteTaxRate in that state, before it looks at the name, so a blank name cannot block the cleanup.

The two facts can also combine. A rate may be created, fail to reach the table, and then be deleted from the same screen. Reporting DELETE would name a rate the caller never received, so the screen simply finishes without setting a result, much as if the user had backed out. The caller takes its result model from the returned data, and there is nothing to put in it. Removing a row the table never held should be harmless, as a delete that matches nothing.

To tell the two failures apart I note the reply as it passes, before the local write starts. If the error callback finds a noted rate, the server accepted the change and only the table is behind; if it finds none, the server step itself failed and no state moves. Both actions need exactly this, along with the dialog and the disposable, so I put the sequence in one private method, submitChange. Two near copies would have to agree on a subtle rule, and the method takes the few parts that really differ.

Threads matter a little more than before, because the error callback now changes the view model and the binding. I deliver the outcome through a scheduler built on runOnUiThread, which runs the work at once if it is already on that thread. The retried deletion has no network call to move it elsewhere, so it starts on Schedulers.io() and keeps the table write off the main thread. The first-try local write still runs wherever the server reply arrives, so its timing does not shift.

Some things stay out of reach. If the user leaves after the table write failed, the caller still hears nothing, as now. A rotation during a running request still drops the subscription when disposables is cleared, so a reply arriving after that is lost. Carrying a live request across a rotation is a separate concern, and I prefer to leave it out.

Tests should use a DAO whose first write fails and whose second succeeds. For a new rate, they should see one create call, then one update carrying the server's id, and an ADD result holding the server's rate. For a deletion, one server call and two local attempts should end in DELETE, whether the second tap is delete or done. A refused create must still lead to another create, and a rate created and then deleted must close with no RESULT_OK. Recreating the activity between the two taps should give the same outcomes.

@@ -2,7 +2,10 @@
  * Edits one tax rate on the server, then mirrors the server's reply into the local tax rate table
  * before handing it back to the caller. createIntent packs the rate, or null for a new one, and
  * getViewModel seeds the view model from that extra once. The done menu or the delete button each
- * starts one request, and its success goes through finishWithResult. The local write runs before
+ * starts one request through submitChange, and its success goes through finishWithResult, except
+ * that a rate both created and deleted here closes the screen without a result. If the server
+ * accepts a change and the local write fails, ServerProgress remembers what the server did, so the
+ * next try continues from there instead of repeating it. The local write runs before
  * the result is returned, so the caller only hears of a change the table already holds. Every
  * request shows a processing dialog until it ends and is kept in one CompositeDisposable that
  * onDestroy clears.
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -31,9 +35,15 @@
 import com.ixravel.m2service.client.viewModel.EstimateEditTaxesViewModel;
 import com.ixravel.pasadroid.dialog.ProcessingDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Adds a tax rate, or edits or deletes the one passed in. The server change is also written to the
@@ -55,6 +65,11 @@
      * calling finish or showing an error on a destroyed screen.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * What the server has already done on this screen while the local table is still behind.
+     */
+    private ServerProgress serverProgress;
 
     /**
      * A null tax rate adds a new one.
@@ -107,6 +122,7 @@
     @Override
     public void setupView() {
         super.setupView();
+        serverProgress = ViewModelProviders.of(this).get(ServerProgress.class);
         binding.btnDelete.setOnClickListener(v -> deleteTaxRate());
     }
 
@@ -132,6 +148,13 @@
     }
 
     private void saveTaxRate() {
+        // Once the server has deleted the rate there is nothing left to save, so done finishes the
+        // deletion instead.
+        if (serverProgress.deleted) {
+            deleteTaxRate();
+            return;
+        }
+
         TaxRateEntity taxRate = viewModel.getTaxRateEntity();
         // A blank or whitespace-only name stops the save before any request is made, with the
         // error shown on the name field.
@@ -142,45 +165,85 @@
 
         ProService proService = AppContext.getInstance().getProService();
         TaxRateDao taxRateDao = AppContext.getInstance().getServicexDatabase().taxRateDao();
-        // One flag picks both the endpoint and the action that is reported back, so the caller
-        // inserts a new row or updates an existing one to match.
-        boolean isAdd = viewModel.getIsAddFlag();
-        Observable<TaxRateEntity> request = isAdd
+        // A rate the server created on an earlier try is sent as an update, so it is not created
+        // twice. The caller has not heard of it yet, so the action reported back is still ADD.
+        boolean isAdd = serverProgress.created || viewModel.getIsAddFlag();
+        Observable<TaxRateEntity> request = isAdd && !serverProgress.created
                 ? proService.createEstimateTaxesRate(taxRate)
                 : proService.updateEstimateTaxesRate(taxRate);
         int action = isAdd ? EditEstimateTaxesResultModel.Action.ADD : EditEstimateTaxesResultModel.Action.UPDATE;
 
-        ProcessingDialog dialog = new ProcessingDialog(this, R.string.msg_saving);
-        dialog.show();
         // The server's saved rate, not the local object, is stored and returned, so fields the
-        // server fills in reach both the table and the list. The dialog is dismissed on success
-        // and on failure; on failure the screen stays open with the error shown.
-        Disposable disposable = request
-                .flatMap(saved -> taxRateDao.insertOrUpdateCompletable(saved).andThen(Observable.just(saved)))
-                .doFinally(dialog::dismiss)
-                .subscribe(saved -> finishWithResult(new EditEstimateTaxesResultModel(action, saved)),
-                        throwable -> HttpResponseErrorUtil.showResponseError(throwable, this));
-        disposables.add(disposable);
+        // server fills in reach both the table and the list.
+        submitChange(R.string.msg_saving, request, taxRateDao::insertOrUpdateCompletable,
+                saved -> {
+                    if (isAdd) {
+                        keepCreatedTaxRate(saved);
+                    }
+                },
+                saved -> finishWithResult(new EditEstimateTaxesResultModel(action, saved)));
+    }
+
+    /**
+     * Puts the rate the server created into the form, so that the next save or delete addresses
+     * that rate.
+     */
+    private void keepCreatedTaxRate(TaxRateEntity saved) {
+        serverProgress.created = true;
+        viewModel.setTaxRateEntity(saved);
+        binding.invalidateAll();
     }
 
     /**
      * Deletes on the server by the view model's tax rate id, then removes the local copy. The
      * server reply only signals success; the entity handed back is the one this screen was
-     * showing.
+     * showing. When the server has already deleted the rate, only the local copy is removed.
      */
     private void deleteTaxRate() {
         TaxRateEntity taxRate = viewModel.getTaxRateEntity();
         TaxRateDao taxRateDao = AppContext.getInstance().getServicexDatabase().taxRateDao();
-
-        ProcessingDialog dialog = new ProcessingDialog(this, R.string.msg_deleting);
+        // Without a server call the local delete would start on the main thread, hence io().
+        Observable<TaxRateEntity> request = serverProgress.deleted
+                ? Observable.just(taxRate).subscribeOn(Schedulers.io())
+                : AppContext.getInstance().getProService().deleteEstimateTaxesRate(viewModel.getTaxRateId())
+                        .map(response -> taxRate);
+
+        submitChange(R.string.msg_deleting, request, taxRateDao::deleteCompletable,
+                deleted -> serverProgress.deleted = true,
+                deleted -> {
+                    if (serverProgress.created) {
+                        // The caller never heard of this rate, so there is nothing to report.
+                        finish();
+                    } else {
+                        finishWithResult(new EditEstimateTaxesResultModel(EditEstimateTaxesResultModel.Action.DELETE, deleted));
+                    }
+                });
+    }
+
+    /**
+     * Runs the server request and then the local write, which starts only after the request has
+     * succeeded. onStored gets the rate when both are done. onNotStored gets it when the server
+     * accepted the change but the local write failed. The dialog is dismissed on success and on
+     * failure; on failure the screen stays open with the error shown.
+     */
+    private void submitChange(int messageId, Observable<TaxRateEntity> request,
+                              Function<TaxRateEntity, Completable> localWrite,
+                              Consumer<TaxRateEntity> onNotStored, Consumer<TaxRateEntity> onStored) {
+        ProcessingDialog dialog = new ProcessingDialog(this, messageId);
         dialog.show();
-        // The local row is deleted only after the server call succeeds, so a failed call leaves
-        // both copies in place.
-        Disposable disposable = AppContext.getInstance().getProService().deleteEstimateTaxesRate(viewModel.getTaxRateId())
-                .flatMap(response -> taxRateDao.deleteCompletable(taxRate).andThen(Observable.just(taxRate)))
+        // Stays empty when the request itself fails, which tells the two failures apart.
+        AtomicReference<TaxRateEntity> accepted = new AtomicReference<>();
+        Disposable disposable = request
+                .doOnNext(accepted::set)
+                .flatMap(taxRate -> localWrite.apply(taxRate).andThen(Observable.just(taxRate)))
+                .observeOn(Schedulers.from(this::runOnUiThread))
                 .doFinally(dialog::dismiss)
-                .subscribe(deleted -> finishWithResult(new EditEstimateTaxesResultModel(EditEstimateTaxesResultModel.Action.DELETE, deleted)),
-                        throwable -> HttpResponseErrorUtil.showResponseError(throwable, this));
+                .subscribe(onStored, throwable -> {
+                    if (accepted.get() != null) {
+                        onNotStored.accept(accepted.get());
+                    }
+                    HttpResponseErrorUtil.showResponseError(throwable, this);
+                });
         disposables.add(disposable);
     }
 
@@ -194,4 +257,20 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Changes the server accepted whose local write failed. Being a view model, it is kept and
+     * dropped together with the one that holds the form. Public so that the view model provider
+     * can create it.
+     */
+    public static class ServerProgress extends ViewModel {
+        /**
+         * The rate in the form was created here and the caller has not been told.
+         */
+        private boolean created;
+        /**
+         * The rate is gone from the server but maybe not from the local table.
+         */
+        private boolean deleted;
+    }
 }
